Filter ordering in the MAC ACL config bean is unreliable in two ways. compareTo subtracts one filter id from the other, so ids that lie far apart overflow and sort in the wrong order. Filters that share an id but belong to different devices also compare as equal, so a sorted set or map would quietly merge them. Ordering should follow the true numeric order of the filter ids. Filters with equal ids should then be told apart by their IP string, so that no filter is lost when a collection relies on compareTo.

Today compareTo returns this.macFilterId - o.getMacFilterId(). The filter ids are plain ints, and callers fill them from Integer.parseInt on values read from the device, so any int can end up in the field. For small ids the subtraction gives the right sign. It breaks as soon as the true difference does not fit in an int. Take 2000000000 against -2000000000. The real difference is 4000000000, which wraps to -294967296. The larger id then sorts first. Comparing 1 with Integer.MIN_VALUE wraps the same way to -2147483647, so 1 is placed before the smallest int. Nothing in the bean limits the id range, so this cannot be ruled out as impossible.

The second weakness is what compareTo treats as equal. The bean holds an ne reference and an ip string next to the filter id, which suggests the id is an index on one device and not a global key. Two filters with id 3 on two different OLTs compare as 0 today. A list sort still keeps both of them. But a TreeSet, a TreeMap key or a binary search treats them as the same element, and one of them disappears without any error. Making the ordering total over the fields that identify a filter fixes that.

For the id I use Integer.compare in place of subtraction. It never overflows and returns only -1, 0 or 1. A hand-written ternary would also work, but Integer.compare is standard and says exactly what is meant. For the tie I break on ip and not on ne. ip is a String, so its natural order is clear. EqNaming goes through a custom user type, and whether it is Comparable would still have to be checked. ip gives a usable second key without depending on that.

ip has no initializer, so it can be null. The tie-break therefore needs to define where null goes. I put a null ip before any non-null one, and two nulls compare as 0. That keeps compareTo from throwing on beans whose ip was never set. I put this in a small private static helper so compareTo itself stays short. It is private, so no other class depends on it.

One visible difference is the size of the result. With ids 4 and 9 the old code returns -5. The new code returns -1. Only the sign matters under the Comparable contract, and the sign is the same, so sorting callers see the same order for every pair of ids that did not overflow. The comment above compareTo quotes the -5 and describes the subtraction, so it has to be rewritten. The class header says compareTo sorts by filter id only and that every other member is an unchecked getter or setter. Both statements stop being true once the IP tie-break and the helper exist, so the header needs updating too. I also note on the ip field that it now takes part in ordering. Anyone who changes that field later should know it affects sorting.

Here are two worked cases. For ids 2000000000 and -2000000000, the present code returns -294967296 and the new code returns 1, so the negative id comes first as it should. For two filters with id 3, one with ip "10.0.0.2" and one with "10.0.0.1", the present code returns 0. The new code returns a positive value from String.compareTo, so "10.0.0.1" comes first and both survive in a sorted set. Lists from a single device, where every entry has the same ip, sort exactly as they did before.

The IP order is lexicographic, not numeric. "10.0.0.10" sorts before "10.0.0.9". That is acceptable here, because the goal is a stable total order that keeps distinct filters apart, not an address-aware ranking. The comment says the order is by IP string so that nobody expects otherwise.

A test should pin the overflow pairs above and show the order now follows the numeric order. It should check that equal ids with different ips compare non-zero and that the sign flips when the arguments are swapped. It should check that a null ip sorts before a set one and that two nulls with the same id compare as 0. It should also confirm that ids 4 and 9 still give a negative result.

@@ -3,7 +3,8 @@
  * and an IP string, plus one filter's settings. Those settings are an integer filter id, a mode
  * and an action held as enums, a VLAN id, a class-of-service value, and strings for source and
  * destination addresses with masks and for a type value with its mask. All members except
- * compareTo are unchecked getters and setters. compareTo sorts instances by the filter id.
+ * compareTo and its private helper are unchecked getters and setters. compareTo sorts instances
+ * by the filter id, then by the IP string.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -35,6 +36,10 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
 	
+	/**
+	 * Besides identifying the device, the IP string breaks ties in compareTo between filters
+	 * that share a filter id.
+	 */
 	private String ip;
 	
 	private int macFilterId;
@@ -190,12 +195,32 @@
 		this.ip = ip;
 	}
 	/**
-	 * This sorts by filter id using subtraction. With ids 4 and 9 it returns -5, so id 4 comes
-	 * first.
+	 * This sorts by filter id first. The ids are compared with Integer.compare rather than by
+	 * subtraction, so ids far apart, such as 1 and Integer.MIN_VALUE, cannot overflow and still
+	 * sort in numeric order. With ids 4 and 9 it returns a negative value, so id 4 comes first.
+	 * Filters with the same id are then ordered by IP string, with a null IP before any other,
+	 * so that filters with the same id on different devices do not compare as equal.
 	 */
 	@Override
 	public int compareTo(AclMacFilterCfg o) {
-		return this.macFilterId-o.getMacFilterId();
+		int byId = Integer.compare(this.macFilterId, o.getMacFilterId());
+		if (byId != 0) {
+			return byId;
+		}
+		return compareIp(this.ip, o.getIp());
+	}
+
+	/**
+	 * Orders two IP strings lexicographically, placing null before any non-null value.
+	 */
+	private static int compareIp(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}	
 	
 }
